The check on the pasted profile link in the binding step is wrong in both directions. A valid link whose scheme contains capitals, such as one starting with "Https://", is refused as badly formatted, while a bare "https://" with no host passes and is sent. Accept http and https in any letter case, send the scheme in lower case, and refuse links without a host using the existing message.

verify() parses the trimmed text of etUrl with Uri.parse and looks only at the scheme, comparing it with "http" and "https" by ==. Android's Uri keeps the scheme exactly as it was typed, and == on strings is case-sensitive, although URI schemes are meant to be case-insensitive. A good link with a capital letter in its scheme therefore ends in "链接格式不对". The same condition never asks whether anything useful follows the scheme, so text that cannot lead to a profile still reaches loadChannelProfile().

Two inputs show both faults. For "Https://" followed by an ordinary host and path, sourceUri.scheme is "Https", neither comparison matches, and the user sees the format message. With the new check the scheme becomes "https", the host is present, and the link goes into paramMap["url"] starting with "https://", with the rest unchanged. For a bare "https://", the scheme matches today, so verify() returns true and that text is sent as the url. With the new check the host is empty, so the user gets the message and no request starts.

I could add ignoreCase to the two comparisons, but toSaveUrl() reads etUrl again for itself and would still send "Https://". Whether the server tolerates that is something I would have to check, and it is simpler not to depend on it. Uri.normalizeScheme() lower-cases only the scheme, which is exactly what is needed; lower-casing the whole text would damage paths and query values, where case can matter. Since the checked value and the sent value should be the same, I want the check to return the link, or null once it has shown the message. toSaveUrl() then uses that result and no longer reads the field a second time.

The host test has to cover both null and empty. "https:abc" has no authority, so its host is null, whereas "https://" has an empty one; isNullOrEmpty() handles both. Text without any scheme has a null scheme, which normalizeScheme() leaves alone, so it is refused as it is now. A link that already has a lower-case scheme and a host comes back from toString() as the same trimmed string, so the value sent for it does not change. I leave spaces inside the link and text pasted in front of it alone, because handling those would mean deciding how to extract a link, which is a separate question.

The early return still comes before paramMap.clear(), so a refused link leaves the map untouched. The uPlatformId entry and the call to loadChannelProfile() stay as they are, and that extension function on BindPlatStep2Activity needs no change. Tests should pin down a mixed-case scheme being accepted and sent in lower case, an ordinary https link being sent unchanged, and "https://", "https:abc" and an ftp link all being refused. They need Robolectric or a device, because Uri is an Android framework class.

@@ -88,26 +88,30 @@
 
     }
 
-    private fun verify(): Boolean {
-        val sourceUri = Uri.parse(mBindView.etUrl.text.toString().trim())
-        if (sourceUri.scheme == "http" || sourceUri.scheme == "https") {
-        } else {
+    /**
+     * Returns the entered link with its scheme in lower case, or null after telling the user that
+     * the format is wrong.
+     */
+    private fun readProfileUrl(): String? {
+        // Uri keeps the scheme as typed, so "Https" has to be normalised before it is compared.
+        val sourceUri = Uri.parse(mBindView.etUrl.text.toString().trim()).normalizeScheme()
+        val isWebLink = sourceUri.scheme == "http" || sourceUri.scheme == "https"
+        // The host is empty for "https://" and null for "https:abc".
+        if (!isWebLink || sourceUri.host.isNullOrEmpty()) {
             T.showMessage("链接格式不对")
-            return false
+            return null
         }
-        return true
+        return sourceUri.toString()
     }
 
     private fun toSaveUrl() {
         // 到保存绑定后的信息
-        if (!verify()) {
-            return
-        }
+        val profileUrl = readProfileUrl() ?: return
         // The map is cleared first so that values from an earlier request are not sent again.
         paramMap.clear()
         // 保存后再跳转
         paramMap["uPlatformId"] = NumberUtil.toLongSafeDefalutZero(mBindChannelsItem?.uPlatformId)
-        paramMap["url"] = mBindView.etUrl.text.toString().trim()
+        paramMap["url"] = profileUrl
         // The page moves on only when channelProfileSucc is called, not straight after this
         // request.
         loadChannelProfile()
